When a spreadsheet is absent from the scanned list, the log does not say why. scanData drops a row without a word when reading it throws, when its file is missing or empty, or when its extension is written like "CSV". A provider that returns no cursor leaves no trace either. The log holds only a bare extension per row and one total, under two unrelated tags. Make one scan explain its outcome: how many rows were collected, how many were left out and for what reason, with enough detail to trace failures. The collected files and their order must stay the same.

The scan has several ways to leave a row out, and its logging separates almost none of them. The catch block around the row is empty, so an exception vanishes together with its cause. The branch for other extensions just continues. The block that adds a file has no alternative, so a row that does not get that far ends silently. At the end one line gives the size of arrMedia, which says how many rows survived and nothing about the rest.

A null cursor is worse, because query?.use skips the whole block and with it the closing message. The list stays untouched and the log stays empty, which looks the same as a scan that was never started. LoadFile creates a DocumentUtil and calls scanData with a context and a list, and the method hands nothing back to it about a failure. The log is therefore the natural place for this information, and a null cursor needs a warning of its own, since no summary can follow it.

The one message that exists per row is not much help. It prints the text after the last dot under the tag android_log, without saying which row it belongs to or what became of it. On a device with many files that is a lot of lines for little meaning, and the total comes under a different tag, dsk1. I drop the per-row line and put everything the scan reports under a single tag, so one filter shows the full account. Anyone who filters on the two old tags for this method has to switch.

I count the reasons and print them once at the end, instead of logging every rejected row. Rows of some other type are ordinary and probably the great majority, so a number is enough for them. The rows worth a line of their own are those that look like spreadsheets and still fail to arrive: a different letter case, a missing file, an empty file, or an exception. For the first three I log the row id, which allows a lookup in the media store, and I keep file names and paths out of my own message texts.

The letter-case reason deserves separation from the other types. The comparison is case-sensitive, so a file ending in "CSV" falls into the same branch as a text file, although a user would certainly call it a spreadsheet. Accepting such files would change the results of the scan, and that is a separate decision. Here I only make the case visible, by comparing the extension again without regard to case once the strict match has already failed. That check uses a short list built once before the loop.

Take three rows: a non-empty a.csv, a B.CSV with id 41 and a notes.txt. Today the log shows scanData: csv, scanData: CSV and scanData: txt in cursor order, then arrMedia: 1. With the new messages, row 41 is reported as left out because its extension "CSV" is not in lower case, and the summary reads collected 1, other type 1, letter case 1, with zero for missing file, empty file and failed. In both situations only a.csv reaches the list.

For exceptions I want the stack trace, since it shows which read went wrong. If a provider lacks a column, though, every row fails in the same way, and a full trace for each would bury the rest. So the first failure carries its trace and later ones get a single line with the exception's own text. The id is declared inside the try and cannot be used in the catch, so I report the cursor position there. If the second and fifth rows throw, for example, today nothing is written, while the new log names positions 1 and 4 and the summary says failed 2.

Missing and empty files are told apart by asking once more whether the file exists, after the branch that collects it has been passed over. The distinction matters: a missing file points to a stale row or to a path that was put together wrongly, while an empty one is really there but holds nothing. The extra existence check runs only for spreadsheet rows that were not collected, so its cost should be small.

The tag sits at file level, not inside the class, because the class comment states that DocumentUtil holds no fields and I want that to remain accurate. The counters are local to the call, so repeated scans each start from zero and do not influence one another. The catch still swallows the exception, the continue still follows the counting, and list.add is untouched, so the caller gets the same files in the same order.

A test with a fake provider should pin the list contents first: one good row, one with an upper-case extension, one with an empty file, one without a file and one that throws, expecting only the good file. With log capture it can also check that the summary gives one for each of those reasons, that only the first of two failures carries a throwable, and that a null cursor produces the warning and no summary.

@@ -20,6 +20,9 @@
 import com.ixsavel.excelreader.model.Folder
 import java.io.File
 
+/** Log tag of the messages in which scanData explains its outcome. */
+private const val TAG = "DocumentUtil"
+
 /**
  * Holds no fields, so every instance behaves the same and calls do not share state.
  */
@@ -82,6 +85,20 @@
             order
         )
 
+
+        val spreadsheetTypes = listOf("xls", "xlsx", "csv")
+        // A row that is not collected is counted under the reason it was left out; the summary
+        // after the loop reports all of them.
+        var otherTypeRows = 0
+        var letterCaseRows = 0
+        var missingFiles = 0
+        var emptyFiles = 0
+        var failedRows = 0
+
+        // Without a cursor there is no summary either, so this case gets its own message.
+        if (query == null) {
+            Log.w(TAG, "scanData: the provider returned no cursor, nothing was scanned")
+        }
 
         // The cursor is closed when the block ends; a null cursor leaves list untouched.
         query?.use { it ->
@@ -144,7 +161,6 @@
                     val texts = path.split(".")
                     if (texts.isNotEmpty()) {
                         typeMediaDetail = texts[texts.size - 1].trim()
-                        Log.d("android_log", "scanData: $typeMediaDetail")
                         // The comparison is case-sensitive. xls, xlsx and csv all map to typeMedia
                         // "excel", and typeMediaDetail keeps the exact extension.
                         when (typeMediaDetail) {
@@ -162,6 +178,19 @@
 
                             else -> {
                                 // Only spreadsheet files are collected
+                                if (spreadsheetTypes.any { type ->
+                                        type.equals(typeMediaDetail, ignoreCase = true)
+                                    }) {
+                                    // A spreadsheet by name, left out only for its letter case.
+                                    letterCaseRows++
+                                    Log.d(
+                                        TAG,
+                                        "scanData: row $id left out, " +
+                                                "extension \"$typeMediaDetail\" is not in lower case"
+                                    )
+                                } else {
+                                    otherTypeRows++
+                                }
                                 continue
                             }
                         }
@@ -198,6 +227,12 @@
 
                             list.add(File(path))
 
+                        } else if (File(path).exists()) {
+                            emptyFiles++
+                            Log.d(TAG, "scanData: row $id left out, its file is empty")
+                        } else {
+                            missingFiles++
+                            Log.d(TAG, "scanData: row $id left out, its file does not exist")
                         }
                     } else {
                         if (File(path).exists() && File(path).length() > 0) {
@@ -228,13 +263,25 @@
                         }
                     }
                 } catch (e: Exception) {
-
+                    failedRows++
+                    // Rows tend to fail for the same cause, so only the first one carries its
+                    // stack trace.
+                    if (failedRows == 1) {
+                        Log.w(TAG, "scanData: failed to read row at position ${it.position}", e)
+                    } else {
+                        Log.w(TAG, "scanData: failed to read row at position ${it.position}: $e")
+                    }
                 }
             }
             it.close()
             // Only list leaves the method; arrMedia and arrFolder are dropped when it returns.
             setFolder.clear()
-            Log.d("dsk1", "arrMedia: ${arrMedia.size}")
+            Log.d(
+                TAG,
+                "scanData: collected ${arrMedia.size}, other type $otherTypeRows, " +
+                        "letter case $letterCaseRows, missing file $missingFiles, " +
+                        "empty file $emptyFiles, failed $failedRows"
+            )
         }
     }
 
